Both backend calls in this presenter repeat the same thread setup and the same code-to-message mapping almost line for line. The response tags exist only as bare numbers scattered through the two copies. Both copies also trust the reply completely. A body that is not JSON, or that has no "code" field, makes the handler throw on the main thread instead of telling the view anything. I want one shared way of handling replies that both calls use, and named response tags. An unreadable or code-less reply should reach the view as the usual "busy" message with tag 102. Every existing outcome and tag should stay as it is.

Right now the presenter has two public operations, judgeUserType and selectApproveStatus. Each builds its own RxJava chain: it takes the service from RetrofitHelper, subscribes on Schedulers.io(), observes on the Android main thread, and subscribes an anonymous DefaultObserver<String>. The two observers are the same except for one number. On a "101" code the first passes the raw body with 222 and the second with 333. Everything else matches, including the 202 branch for an expired login, the 102 fallback, the SocketTimeoutException check in onError that gives 1022, and the logging-only onComplete.

That duplication is the first thing I want gone. Any further status-related call, or any change to how codes map to messages, currently has to be made twice and kept in step by eye. The numbers 222, 333, 202, 102 and 1022 appear only as literals. The view relies on them to tell the replies apart, and only comments, such as the class header comment, name what each one means.

The second problem is a real defect in the shared logic. Each onNext does String code = JSONObject.parseObject(data).getString("code") and then code.equals("101"). Two things can go wrong there. If the body is not valid JSON, for example an HTML error page from a proxy, fastjson's parseObject throws a JSONException. If the body is a JSON object with no "code" member, getString returns null and code.equals throws a NullPointerException. If fastjson hands back null for a blank body, the chained getString throws as well. None of these exceptions is caught. onNext runs inside observeOn's delivery on the main thread. An exception thrown from a plain DefaultObserver's onNext is probably not turned into an onError call. Most likely it surfaces as an uncaught exception on the main looper and takes the app down. In the best case the view simply never hears back. Either way it contradicts the design, in which every outcome reaches the view as a value plus a tag.

Here is the first example. The body {"code":"101","data":{...}} from judgeUserType gives response(data, 222) today, and it must give exactly the same afterwards. The same body from selectApproveStatus must still give 333. The second example is {"msg":"error"} with no code. Today that throws a NullPointerException at code.equals. With the new lines, code comes back null, neither "101".equals(null) nor "202".equals(null) holds, and the view receives ERROR_MSG with 102. A body like "<html>…" currently fails inside parseObject. It will now be caught as a JSONException, logged, and reported as ERROR_MSG with 102.

For the structure, I am moving the whole chain into one private method, request(Observable<String> source, final int successTag). Both service calls already return something that can be subscribed with a DefaultObserver<String> and is chained with subscribeOn and observeOn. That makes it an io.reactivex.Observable<String>, so the helper can take the unscheduled source and apply the two schedulers itself. The public methods keep their own opening Log.e lines, so the log still says which call started. Each then becomes a single call that passes the service observable and its success tag. successTag is final because the anonymous observer captures it, which keeps the code working on older language levels too.

Inside the shared observer I am splitting out two small private methods. dispatchBody(data, successTag) holds the code branching. dispatchFailure(e) holds the timeout-versus-other decision from onError. This keeps the anonymous class as short as the current onComplete and leaves each decision in one named place. A third helper, readCode, does the parsing. It returns the code string, or null when the body cannot be read as a JSON object or is empty, and it logs the parse failure under the existing TAG in the file's "showInfo--…" style.

The comparisons move from code.equals("101") to "101".equals(code), with the same for "202". That is what makes a null code land in the else branch rather than throwing. I am not checking for a missing code separately, because "no usable code" is meant to mean exactly what "unknown code" means today: the busy message with 102.

I also considered reporting a parse failure by calling onError from inside onNext. I rejected it. Calling your own onError from onNext breaks the observer contract, and it would mix transport failures with content failures. It would also not change the visible result, since a non-timeout error already maps to ERROR_MSG with 102. Handling it directly in dispatchBody is simpler and leaves onError to mean only "the request itself failed".

Another option was a named, reusable observer subclass in its own file. That would spread one presenter's private mapping across the project. The ERROR_* texts and the tag meanings belong to this presenter and this view, so a private method that builds the anonymous observer stays in the file's existing style.

For the tags I am adding private static final int fields: RESPONSE_USER_TYPE 222, RESPONSE_APPROVE_STATUS 333, RESPONSE_TOKEN_EXPIRED 202, RESPONSE_BUSY 102 and RESPONSE_TIMEOUT 1022. I am prefixing them with RESPONSE rather than TAG because TAG is already the log tag string, and a TAG_TIMEOUT next to it would be confusing. The view still compares against plain numbers, so the values must not change. The constants are private, so the view's contract with the presenter stays exactly the integers it gets today. HomeActivity and WorkFragment both build the presenter with new WorkFPresenterImpl(this). The constructor and both public signatures stay untouched, so those call sites compile and behave as before.

The class header comment lists the tags and says the body is parsed and branched on "code". That stays true. I am adding one sentence so the header also states that a body that is not a JSON object, or that has no code, is reported as busy with 102, since that is now part of the behaviour. The onNext comment with the {"code":"101",...} example moves into dispatchBody with the tag wording made general. The comment about subscribeOn and observeOn moves into request, where those calls now live.

A few edge cases remain. A body of the JSON literal null probably parses to null, and readCode's null check turns that into 102. The raw body passed on success is still the original string, not a re-serialised object, so the view's own parsing sees exactly the same text as before. The log lines in onNext, onError and onComplete keep their current texts, so anyone grepping logs sees no difference. Ordering is unchanged: each request still produces at most one view callback, either from onNext or from onError.

A test should drive the presenter with a fake service or a stubbed view. It should check that a "101" reply from judgeUserType yields the raw body with 222, the same reply from selectApproveStatus yields it with 333, and "202" yields ERROR_TOKEN with 202 for both. It should also check that an unknown code, a body without code, a non-JSON body and an empty body each yield ERROR_MSG with 102, that a SocketTimeoutException yields ERROR_TIMEOUT with 1022, and that any other exception yields ERROR_MSG with 102. The missing-code and non-JSON cases are the ones that fail today, so they are the important ones.

@@ -5,11 +5,13 @@
  * deliver on the Android main thread, so the view callbacks run on the UI thread. Each response
  * body is parsed as JSON and branched on its "code" field, and the view tells the replies apart
  * only by tag: 222 for user type, 333 for approval status, and 202, 102 and 1022 for both.
+ * A body that is not a JSON object, or that carries no "code", is reported as busy with tag 102.
  */
 package com.up.upcbmls.presenter.impl;
 
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.up.upcbmls.api.manager.RetrofitHelper;
 import com.up.upcbmls.model.impl.WorkFModelImpl;
@@ -17,6 +19,7 @@
 import com.up.upcbmls.presenter.inter.IWorkFPresenter;
 import com.up.upcbmls.view.inter.IWorkFView;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
@@ -37,6 +40,14 @@
     private String ERROR_MSG = "系统繁忙~请稍后再试";
     private String ERROR_TOKEN = "您的登录已过期，请重新登录";
     private String ERROR_TIMEOUT = "请求超时，请稍后再试~";
+    /**
+     * Tags passed to IWorkFView.response(value, tag); the view tells the replies apart by them.
+     */
+    private static final int RESPONSE_USER_TYPE = 222;
+    private static final int RESPONSE_APPROVE_STATUS = 333;
+    private static final int RESPONSE_TOKEN_EXPIRED = 202;
+    private static final int RESPONSE_BUSY = 102;
+    private static final int RESPONSE_TIMEOUT = 1022;
 
     public WorkFPresenterImpl(IWorkFView mIWorkFView) {
         this.mIWorkFView = mIWorkFView;
@@ -46,40 +57,37 @@
     @Override
     public void judgeUserType() {
         Log.e(TAG, "showInfo------->获取用户userType");
+        request(RetrofitHelper.getInstance().getRetrofitService().judgeUserType(),
+                RESPONSE_USER_TYPE);
+    }
+
+    @Override
+    public void selectApproveStatus(String userAppId) {
+        Log.e(TAG, "showInfo------->获取当前用户是否电子签");
+        request(RetrofitHelper.getInstance().getRetrofitService().selectApproveStatus(userAppId),
+                RESPONSE_APPROVE_STATUS);
+    }
+
+    /**
+     * Runs one backend call and reports its outcome to the view. A reply with code 101 goes to
+     * the view whole with successTag, which is how the view knows which call answered.
+     */
+    private void request(Observable<String> source, final int successTag) {
         // subscribeOn(Schedulers.io()) keeps the network call off the main thread, and
         // observeOn(mainThread) lets onNext and onError call the view directly.
-        RetrofitHelper.getInstance().getRetrofitService().judgeUserType()
-                .subscribeOn(Schedulers.io())
+        source.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String data) {
                         Log.e(TAG, "showInfo--onNext---41-->获取总的数据:" + data);
-                        //获取code的值
-                        String code = JSONObject.parseObject(data).getString("code");
-                        // Example: a body {"code":"101",...} goes to the view whole, as the raw
-                        // string with tag 222, so the view must parse it again. {"code":"202"}
-                        // sends the login-expired text with tag 202, and any other code sends the
-                        // busy text with tag 102.
-                        if (code.equals("101")) {
-                            mIWorkFView.response(data, 222);
-                        } else if (code.equals("202")) {
-                            mIWorkFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIWorkFView.response(ERROR_MSG, 102);
-                        }
+                        dispatchBody(data, successTag);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         Log.e(TAG, "showInfo--onError----->" + e);
-                        // A socket timeout reaches the view with tag 1022. Every other failure
-                        // sends the busy message with tag 102.
-                        if (e instanceof SocketTimeoutException) {
-                            mIWorkFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIWorkFView.response(ERROR_MSG, 102);
-                        }
+                        dispatchFailure(e);
                     }
 
                     @Override
@@ -90,45 +98,46 @@
                 });
     }
 
-    @Override
-    public void selectApproveStatus(String userAppId) {
-        Log.e(TAG, "showInfo------->获取当前用户是否电子签");
-        RetrofitHelper.getInstance().getRetrofitService().selectApproveStatus(userAppId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<String>() {
-                    @Override
-                    public void onNext(String data) {
-                        Log.e(TAG, "showInfo--onNext---41-->获取总的数据:" + data);
-                        //获取code的值
-                        String code = JSONObject.parseObject(data).getString("code");
-                        // Same code mapping as judgeUserType, but success carries tag 333, which
-                        // is how the view knows this reply is the approval status and not the user
-                        // type.
-                        if (code.equals("101")) {
-                            mIWorkFView.response(data, 333);
-                        } else if (code.equals("202")) {
-                            mIWorkFView.response(ERROR_TOKEN, 202);
-                        } else {
-                            mIWorkFView.response(ERROR_MSG, 102);
-                        }
-                    }
+    /**
+     * Example: a body {"code":"101",...} goes to the view whole, as the raw string with
+     * successTag, so the view must parse it again. {"code":"202"} sends the login-expired text
+     * with tag 202. Any other code, no code at all, or a body that is not a JSON object sends the
+     * busy text with tag 102.
+     */
+    private void dispatchBody(String data, int successTag) {
+        //获取code的值
+        String code = readCode(data);
+        if ("101".equals(code)) {
+            mIWorkFView.response(data, successTag);
+        } else if ("202".equals(code)) {
+            mIWorkFView.response(ERROR_TOKEN, RESPONSE_TOKEN_EXPIRED);
+        } else {
+            mIWorkFView.response(ERROR_MSG, RESPONSE_BUSY);
+        }
+    }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        Log.e(TAG, "showInfo--onError----->" + e);
-                        if (e instanceof SocketTimeoutException) {
-                            mIWorkFView.response(ERROR_TIMEOUT, 1022);
-                        } else {
-                            mIWorkFView.response(ERROR_MSG, 102);
-                        }
-                    }
+    /**
+     * Returns the "code" field of the body, or null when the body is empty or not a JSON object.
+     */
+    private String readCode(String data) {
+        try {
+            JSONObject body = JSONObject.parseObject(data);
+            return body == null ? null : body.getString("code");
+        } catch (JSONException e) {
+            Log.e(TAG, "showInfo--readCode----->" + e);
+            return null;
+        }
+    }
 
-                    @Override
-                    public void onComplete() {
-                        // Only logs, as in judgeUserType.
-                        Log.e(TAG, "showInfo--onComplete----->");
-                    }
-                });
+    /**
+     * A socket timeout reaches the view with tag 1022. Every other failure sends the busy message
+     * with tag 102.
+     */
+    private void dispatchFailure(Throwable e) {
+        if (e instanceof SocketTimeoutException) {
+            mIWorkFView.response(ERROR_TIMEOUT, RESPONSE_TIMEOUT);
+        } else {
+            mIWorkFView.response(ERROR_MSG, RESPONSE_BUSY);
+        }
     }
 }
